The ratio dialog only picks up its hint text when its view is first built, so calling setHint after the dialog is on screen silently does nothing. Changing the hint on an open dialog should update the label, the way setRatio already moves the bar.

Today initView looks up the hint label only once, inline, and sets its text only when the stored `hint` is nonzero. After that, no reference to the label is kept. setHint only writes the field, and nothing reads that field again. The header comment states this openly: setHint after initView changes nothing on screen. setRatio, by contrast, stores the clamped value and also pushes it into `sbRatio` and `tvRatio` when they exist. The two setters of the same dialog behave differently for no good reason. A caller that retitles an open dialog, for instance to reuse it for another block property, gets stale text.

I follow the pattern setRatio already uses instead of inventing something new. I keep the label in a `tvHint` field, assigned in initView next to the other view lookups. In setHint I write through to it when it is non-null. An alternative would be to find the view again through the fragment's root view. That depends on how BaseDialogFragment wires initView into the view lifecycle, which I would still have to check. A field mirrors `sbRatio`/`tvRatio` exactly. The header comment has to be reworded, because the sentence about setHint changing nothing would become false.

There are edge cases. Before initView, `tvHint` is null, so setHint only stores the value, and initView applies it as it does now. I keep the "0 means no resource" rule in the live path as well. setHint(0) on an open dialog therefore leaves the current text alone rather than passing 0 to setText, which would throw a resource lookup error. It does not restore the layout's original text, since that text is not remembered. A test should check three things: a hint set before show still appears, a hint set after the view exists replaces the label, and setHint(0) afterwards leaves the label unchanged.

Here is an example. The caller sets R.string.cr_gui_dg_speed before showDialog, so the label shows the speed string, both now and after the change. If the same call came after initView had run, the label would currently keep the layout's default text. With the new lines it switches to the speed string immediately.

@@ -1,7 +1,7 @@
 /*
  * Uses the same value layout as CompassDialog but leaves the direction group as the layout has it
  * and shows a plain number. The hint, a string resource id, replaces the layout's hint text only
- * when nonzero and only at view creation, so setHint after initView changes nothing on screen.
+ * when nonzero, at view creation or, once the views exist, as soon as setHint is called.
  * setRatio stores a clamped value and, once the views exist, also moves the bar and label.
  */
 package com.lanbera.neuro.configuration.program.dialog;
@@ -31,14 +31,16 @@
     private int ratio;
     private SeekBar sbRatio;
     private TextView tvRatio;
+    private TextView tvHint;
     private OnSelectListener mOnSelectListener;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.program_dialog_value, container, false);
+        tvHint = view.findViewById(R.id.tv_program_hint);
         // 0 stands for no resource; the layout's own hint text is kept.
         if (hint != 0) {
-            ((TextView) view.findViewById(R.id.tv_program_hint)).setText(hint);
+            tvHint.setText(hint);
         }
         tvRatio = view.findViewById(R.id.tv_program_value);
         sbRatio = view.findViewById(R.id.sb_program_value);
@@ -73,6 +75,10 @@
 
     public void setHint(@StringRes int hint) {
         this.hint = hint;
+        // Null before initView, which applies the stored hint; 0 keeps the current text.
+        if (tvHint != null && hint != 0) {
+            tvHint.setText(hint);
+        }
     }
 
     public void setRatio(int ratio) {
